Every screen that shows the verbose menu of an ooi has to pick the menu resource, inflate it and then run its own loop that prepares each item. Nothing tells the screen whether any entry is left visible, so it can end up offering an empty menu. Entries in a submenu are also easy to miss, and their parent item is hidden because it has no action of its own.

Let a screen fill a menu for an ooi in one call that replaces earlier entries, or prepare an inflated menu again. Both should cover submenus and say whether anything is visible. Existing calls must behave as they do now.

The object offers two separate steps today. getVerboseMenuResForOoiDetailed returns a menu resource, and prepareMenuItem adjusts a single MenuItem. The header comment says that prepareMenuItem is applied to each inflated item, but nothing here does that. The work between the two steps, which is inflating the resource and visiting the items, is left to every screen.

MoreMenuVisitor does this for a popup and DetailPageFragment does it for a toolbar, and both call the same two methods. Each of them therefore probably has its own loop. The sequence belongs in this object, because it already knows which resource fits the ooi and how an item has to look.

The second gap is the missing result. prepareMenuItem sets isVisible from action?.isAvailable(context, detailed) == true and returns nothing. If every action is unavailable, every item is hidden, and a screen only finds out by going through the items again. A popup with no visible entries is of no use to anyone, so the call that prepares the whole menu should report whether something can be seen.

The third gap concerns submenus. A parent item normally has an id that maps to no VerboseAction, so action is null, the comparison with true gives false, and the parent is hidden and disabled. Its children then cannot be reached, even if their own actions are available. I do not know that one of the current menu resources contains a submenu, and that still has to be checked. A method that claims to prepare a whole menu should handle the case anyway, because the Menu API allows it.

I add two public methods rather than one. populateMenu clears the menu, inflates the chosen resource and passes the result to prepareMenu. prepareMenu can also be called alone, which suits a screen whose ooi has just been bookmarked or downloaded: the entries are the same, and only their state has to be refreshed. Both carry @JvmStatic like the existing methods, since MoreMenuVisitor is Java code.

populateMenu takes the MenuInflater as a parameter. Creating one from the context would make the signature shorter, but a plain MenuInflater may treat support-library attributes in a menu resource differently from the inflater of the popup or the activity. The caller has the right one at hand. The call to menu.clear() comes first because inflating appends to a menu, so a second call would otherwise duplicate the entries. The consequence is that the menu must belong to the ooi alone, and the documentation says that earlier entries are removed.

In prepareMenu I look at item.subMenu. If it is null, the item goes to prepareMenuItem and gets the same treatment as today. If it is not null, the method calls itself for the submenu and uses the result as the visibility of the parent. I considered putting this into prepareMenuItem, but then an existing call with a parent item would get a different result from the one it gets now. Keeping the submenu rule in the new method leaves that contract alone.

The parent needs the same two assignments that prepareMenuItem makes for a plain item: set isVisible, then copy isVisible into isEnabled. I move this pair into a private helper, applyVisibility, so that the rule is written once. The helper still reads item.isVisible back instead of reusing its argument, which keeps the present behaviour if an item reports something other than what was set. The rest of prepareMenuItem, including the update of icon and title for hidden items, stays as it is.

Take a menu with one plain item whose action is unavailable and one parent item without an action, whose submenu holds one available and one unavailable entry. If a screen passes the two top-level items to prepareMenuItem today, both end up with isVisible false and isEnabled false, and the submenu entries are never touched. With prepareMenu the plain item is still hidden, the available entry is shown and the other is hidden, the parent becomes visible and enabled, and the result is true. If the available entry becomes unavailable as well, the parent is hidden and the result is false.

An empty menu also gives false, because the loop never runs and anyVisible keeps its initial value. An unavailable item that follows a visible one cannot reset the result, since anyVisible is only ever set to true. The loop does not stop at the first visible item either, because all later items still have to be prepared.

Tests should pin down the mixed submenu case, the case where all actions are unavailable, and the empty menu. One test should call populateMenu twice on the same menu and check that the number of entries does not grow. Another should pass a parent item directly to prepareMenuItem and confirm that it is still hidden. The two screens can move to populateMenu later, because the methods they call keep their signatures. The header comment has to change now, since it describes prepareMenuItem as the only way to finish a menu.

@@ -2,13 +2,19 @@
  * Picks the options-menu resource for a detailed ooi and then adjusts each item of that menu.
  * getVerboseMenuResForOoiDetailed chooses a tour or track menu variant depending on whether the
  * repository utilities report the ooi as owned content, and falls back to a default menu for every
- * other type. prepareMenuItem is then applied to each inflated item: it sets visibility from the
- * matching VerboseAction and swaps icon and title to reflect download and bookmark state. Both
- * methods look up the RepositoryManager through the given context.
+ * other type. prepareMenuItem adjusts one inflated item: it sets visibility from the matching
+ * VerboseAction and swaps icon and title to reflect download and bookmark state. Both methods look
+ * up the RepositoryManager through the given context.
+ *
+ * populateMenu does the whole job for a screen: it clears the menu, inflates the chosen resource
+ * and hands the result to prepareMenu, which visits every item, including those inside submenus.
+ * Both report whether any item is visible, so that a screen can leave out a menu without entries.
  */
 package com.zendelix.showcase.framework
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import com.zendelix.mountnpass.R
 import com.zendelix.sdk.api.sync.BasketsRepository
@@ -20,6 +26,9 @@
 
 /**
  * Utility for preparing the verbose options menu of an ooi.
+ *
+ * [populateMenu] fills a menu from scratch; [prepareMenu] refreshes one that is already inflated,
+ * for example after the ooi has been bookmarked or downloaded.
  */
 object VerboseMenuUtils {
 
@@ -48,6 +57,46 @@
     }
 
     /**
+     * Fills the menu with the entries for the given ooi and prepares all of them.
+     *
+     * Earlier entries of the menu are removed first, so this can be called again for the same menu.
+     * The inflater comes from the caller because a popup and a toolbar may each need their own.
+     *
+     * @return true if at least one entry is visible
+     */
+    @JvmStatic
+    fun populateMenu(context: Context, inflater: MenuInflater, menu: Menu, detailed: OoiDetailed): Boolean {
+        menu.clear()
+        inflater.inflate(getVerboseMenuResForOoiDetailed(context, detailed), menu)
+        return prepareMenu(context, menu, detailed)
+    }
+
+    /**
+     * Prepares every item of an inflated menu for the given ooi, including items inside submenus.
+     *
+     * @return true if at least one item is visible
+     */
+    @JvmStatic
+    fun prepareMenu(context: Context, menu: Menu, detailed: OoiDetailed): Boolean {
+        var anyVisible = false
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                // The parent of a submenu only leads to its entries, so it is shown exactly when
+                // one of them is visible.
+                applyVisibility(item, prepareMenu(context, subMenu, detailed))
+            } else {
+                prepareMenuItem(context, item, detailed)
+            }
+            if (item.isVisible) {
+                anyVisible = true
+            }
+        }
+        return anyVisible
+    }
+
+    /**
      * Sets visibility, icon and title of a verbose menu item for the given ooi.
      */
     @JvmStatic
@@ -57,8 +106,7 @@
 
         // An item whose id maps to no VerboseAction (a null action) or whose action reports
         // unavailable is hidden, and its enabled state always mirrors its visibility.
-        item.isVisible = action?.isAvailable(context, detailed) == true
-        item.isEnabled = item.isVisible
+        applyVisibility(item, action?.isAvailable(context, detailed) == true)
 
         // Icon and title are updated even when the item was just hidden; items other than download
         // and bookmark keep the icon and title from the menu resource.
@@ -95,4 +143,12 @@
         }
     }
 
+    /**
+     * Shows or hides a menu item and lets its enabled state follow the resulting visibility.
+     */
+    private fun applyVisibility(item: MenuItem, visible: Boolean) {
+        item.isVisible = visible
+        item.isEnabled = item.isVisible
+    }
+
 }
